The fallback configuration that `onCreate` passes to the privacy manager is not reliably what the asset holds. Reading relies on `available()` and a single `read`, so a large or compressed asset can come back truncated or padded with zero bytes. The stream is also left open whenever reading fails. On top of that, a later `onCreate` without a file name silently reuses the asset named by an earlier call. Each `onCreate` should hand the SDK exactly the complete asset it named, or no fallback at all, without leaking the stream.

Today `getFallbackConfiguration` opens the asset named in `FALLBACK_CONFIGURATION_FILE`. It allocates a byte array sized from `inputStream.available()`, calls `read` once, closes the stream and returns the array. `onCreate` wraps whatever comes back in a `Configuration` and passes it to `LRPrivacyManager.INSTANCE.configure`. So the bytes returned here are the fallback configuration the SDK works from when it cannot fetch one.

The read is wrong on two counts. `available()` only estimates how many bytes can be read without blocking. For compressed assets it is not guaranteed to equal the full length, so the array can be too short. A single `read` is also allowed to return fewer bytes than the array holds, and its return value is ignored here. The result can be missing its tail, or filled out with trailing zeros, and either way the configuration no longer parses as what was shipped. The stream also leaks: if `read` throws, `close` is skipped and only the exception is logged.

The second problem is in `onCreate`. `FALLBACK_CONFIGURATION_FILE` is assigned only when a non-empty name arrives, and the field comment documents that it otherwise keeps its earlier value. Suppose `onCreate("app", "fallback.json")` is followed by `onCreate("app", "")`. The second call still reads fallback.json, even though the caller asked for no fallback. Each initialization should reflect its own arguments, so the field must be cleared when no name is passed.

For the read, I consider reading in a loop into the `available()`-sized array. That still trusts `available()` for the total length. A `ByteArrayOutputStream` filled from a fixed 4096-byte chunk until `read` returns -1 makes no assumption about size and needs only a new `java.io` import. Closing moves into a `finally` block guarded by a null check, because `open` itself may throw before the stream exists. A failing `close` is caught and logged in the file's usual way. Because the `finally` block does not return, a value already returned from the `try` survives a close error. If opening or reading throws, the existing `catch` still logs the exception and falls through to `return null`, so that contract and its comment stay as they are. I still touch the Javadoc so it states that the stream is closed in every case.

Take an asset of 10,000 bytes. Suppose `available()` reports 8,192 and the single `read` delivers 4,096. Today the SDK gets an 8,192-byte array: 4,096 real bytes followed by 4,096 zeros, and the rest of the file is lost. With the loop, `read` is called until it reports -1, and the SDK gets exactly the 10,000 bytes of the asset. For a small asset where `available()` is exact and one read fills the array, both versions return the same bytes.

For the stale name, `onCreate` gains an `else` branch that sets `FALLBACK_CONFIGURATION_FILE` to null whenever the passed name is null or empty. `getFallbackConfiguration` then returns null through its existing early exit, and the `Configuration` is built without fallback bytes, the same as on a first call without a name. A call that does pass a name behaves exactly as before. The field's Javadoc currently promises the old keep-the-earlier-value behaviour, so I rewrite it to say the field is set on every `onCreate`.

Edge cases: an empty asset makes the loop stop at the first -1 and returns an empty array rather than null, which matches today's zero-length array when `available()` is 0. A missing asset still throws from `open`, and with the null guard the `finally` block has nothing to close. `getFallbackConfiguration` stays public and keeps its signature, so anything that calls it directly is unaffected.

A test should cover a few cases. One stream whose `available()` underreports and whose `read` returns short chunks should yield the full content with no padding. A stream that throws mid-read should yield null and still be closed. Finally, `onCreate` with a file name followed by `onCreate` with an empty string should leave `FALLBACK_CONFIGURATION_FILE` null, so that `getFallbackConfiguration` returns null for the second call.

@@ -23,6 +23,7 @@
 import com.selmemex.mobilesdk.model.configuration.Configuration;
 import com.selmemex.mobilesdk.model.tcfcommands.TCData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,8 +47,8 @@
 
     String APP_ID;
     /**
-     * Assigned only when a non-empty name is passed; otherwise it keeps its earlier value (null at
-     * first), and `getFallbackConfiguration` then returns null.
+     * Set on every `onCreate`: the non-empty name passed there, or null when none is passed, in
+     * which case `getFallbackConfiguration` returns null.
      */
     String FALLBACK_CONFIGURATION_FILE;
 
@@ -160,8 +161,12 @@
             callbackContext.error ("Provide selmemex" + " appID");
         }
 
+        // A call without a file name must not reuse the asset named by an earlier call.
         if (null != fallbackConfigurationFile && fallbackConfigurationFile.length () > 0) {
             FALLBACK_CONFIGURATION_FILE = fallbackConfigurationFile;
+        }
+        else {
+            FALLBACK_CONFIGURATION_FILE = null;
         }
         Context context = cordova.getActivity ().getApplicationContext ();
 
@@ -267,23 +272,38 @@
 
     /**
      * Returns the whole asset as bytes, or null when no asset is named or it cannot be opened or read. The
-     * IOException is logged.
+     * IOException is logged, and the stream is closed in every case.
      */
     @Nullable
     public final byte[] getFallbackConfiguration (@NotNull Context context) {
         if (FALLBACK_CONFIGURATION_FILE == null) return null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getResources ().getAssets ().open (FALLBACK_CONFIGURATION_FILE);
-            // The buffer is sized from `available()` and filled by a single read.
-            byte[] bytes = new byte[inputStream.available ()];
-            inputStream.read (bytes);
-            inputStream.close ();
-            return bytes;
+            inputStream = context.getResources ().getAssets ().open (FALLBACK_CONFIGURATION_FILE);
+            // `available()` is only an estimate and one read may stop early, so the asset is read
+            // until the end of the stream.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream ();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read (chunk)) != -1) {
+                buffer.write (chunk, 0, count);
+            }
+            return buffer.toByteArray ();
         }
         catch (IOException e) {
             // After the exception is logged, control falls through to the null return.
             LOG.e (TAG, e.toString ());
         }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close ();
+                }
+                catch (IOException e) {
+                    LOG.e (TAG, e.toString ());
+                }
+            }
+        }
         return null;
     }
 }
